The title piece composition repeats itself in two ways that invite drift. The icon row builds its row and text-box layout nodes with two separately written copies of the same sequence, and the two already differ in how they set the key hash and run the init step. Labels without their own layout go through a full second copy of the label 3 rendering. Keep a single version of each, so that a fix to node setup or to the plain title reaches every place. Every label, active state and title must render as it does today, and the descriptions of the labels must stay accurate.

Two pieces of the composition in invoke exist twice. Branch 5 emits a row node and, inside it, a box node, and each emission spells out the whole protocol: take the composite key hash, capture the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the setters. The default branch, in turn, describes itself in its own comment as the same output as branch 3 under different group keys.

The node copies have already drifted. The row boxes its hash into keyHashValue, passes it to ComposerKt.setComposerValue with SetCompositeKeyHash, and then calls ComposerKt.runNodeSetter with InitNode. The box does both through NodeOutline.setKeyHashAndInit, and needs a comment to explain that this is the same work. A reader has to compare the sequences call by call to learn that nothing else differs. If somebody adds a setter or reorders one, nothing makes them do it in both places.

The sequence is delicate enough to deserve a single home. The locals have to be captured before the node starts, the create or reuse choice has to follow startReusableNode, and the setters run in a fixed order: policy, locals, key hash, init, modifier. None of these rules depends on whether the node is a row or a box. Only the composer, the measure policy and the modifier vary, so those become the parameters of a private static method, startLayoutNode.

The method deliberately stops with the node open. The row contains a surface, a spacer and the box, and the box contains the title, so children must be composed between the start and the matching endNode. I could hide the closing half as well by passing the children as a callback, but that would add a lambda for each node to code that is otherwise a flat run of calls. Leaving the two endNode calls in branch 5 keeps the nesting readable, and the comment beside them now names startLayoutNode as the partner.

The measure policy parameter is typed Object. The row has an androidx MeasurePolicy and the box has a LayoutPolicy, and I see nothing in this code that ties the two types together. ComposerKt.setComposerValue already accepts a policy, a locals map, an Integer and a Modifier in the same position, so it evidently takes any value there. Object is therefore the honest type, and it avoids a cast or a pair of overloads. Passing rowPolicy or boxPolicy reaches the same setter as today.

For the hash and init step I keep NodeOutline.setKeyHashAndInit, the form the box uses. It is one call, it takes the plain int from Long.hashCode, and the existing comment states that it does what the row does with two. The row is the one that moves to the other spelling, so that equivalence is the point to confirm when reviewing: the hash is applied first and the init step second, for a new node and for a reused one alike.

Evaluation order stays put. The row policy is computed before the hash is read today, and it is still computed first because it is passed in as an argument. The same goes for the box, where the WeightModifier and boxPolicy both exist before the call. Inside the method the hash comes first, then the locals, then materializeModifier, then startReusableNode, which is the order both copies follow now. Any groups that materializing opens therefore still fall outside the new node.

Take label 5 with the title "Inbox" on first composition. Today the row starts a node, sees getInserting return true, calls createNode, and applies its setters; later the box does the same with its own hash, and TitleKt.Text draws "Inbox" inside it. With startLayoutNode the composer receives the same starts, creations and values in the same order, followed by the same two endNode calls. On a later pass where getInserting returns false, both nodes go through useNode, as before. If a composite key were 5, Long.hashCode would give 5 in either version.

For the second duplicate, I put the default label on branch 3 and drop the separate default body. Take label 9, active true, title "Notes": today it opens the replace group -1469836085 and calls CacheUtils.Text with the title. With active false it opens -1469686727 and calls DocumentCache.Button. Sharing branch 3 gives the same widget for each state, as the label documentation already promises, but inside the groups branch 3 uses. Label 3 itself takes exactly the path it takes now.

The change of group keys for those fallback labels is the one internal difference. These keys separate the active and inactive paths inside one instance, and branch 3 has its own pair for that purpose, so flipping active still replaces the group. The label is fixed when the instance is built, so an instance never moves between the two sets of keys. If a composition did swap a label 9 instance for a label 3 one in the same spot, it could now reuse slots, and those slots hold the same kind of content.

I considered a helper for the plain title that takes the two keys as arguments and leaves both branches in place. It would preserve the numbers, but it would also keep a branch whose only reason to exist is to be numbered differently. A shared case label says directly that unknown labels behave like 3. Java allows default in the middle of a switch, and since branch 5 ends in a return, invoke still cannot run off the end.

The skip handling comes along unchanged. Both the default branch and branch 3 pass the test that the low two bits differ from 2, plus the lowest bit. A changed value of 2 gives false and 0, so the composer may skip; a value of 0 gives true and 0, so the body runs. Label 9 gets the same two arguments from branch 3 as it gets from its own copy. The one caller I know of, which builds the mail title with label 2, does not touch either area.

Some surrounding text has to follow. The class comment counts seven pieces, which becomes six once the fallback is no longer separate, and the label documentation should say that other values run branch 3 instead of pointing to a default branch. NodeFactory, NodeSetter and NodeSetterNoValue were imported for the row's local variables; the shared method reads the NodeSetters constants directly, so those three imports have no remaining purpose.

A test should compose label 5 with a recording composer and check for two node starts, each followed by policy, locals, hash, init and modifier, and two endNode calls, once while inserting and once while reusing. It should also render label 3 and an out-of-range label such as 9 with active both true and false, and expect the same widget and title from each pair. Flipping active on the label 9 instance should replace the text with the button. Together these cover both places where there is now only one version to keep right.

@@ -1,5 +1,5 @@
 /*
- * Renders a title string as one of seven small composable pieces picked by label, with active
+ * Renders a title string as one of six small composable pieces picked by label, with active
  * changing the color, weight, width or which widget is used. The Compose runtime calls invoke with
  * the Composer and a changed-flags int. Every branch first asks shouldExecute and, when it
  * declines, calls skipToGroupEnd so the earlier output is kept. Branches that choose between two
@@ -35,9 +35,6 @@
 import modifier.AlignmentCompanion;
 import androidx.compose.ui.Modifier;
 
-import node.NodeFactory;
-import node.NodeSetter;
-import node.NodeSetterNoValue;
 import node.NodeSetters;
 import outline.NodeOutline;
 import androidx.compose.runtime.Composer;
@@ -56,8 +53,8 @@
      */
     public final boolean active;
     /**
-     * Selects the branch in invoke; 0 to 5 each have their own layout, and any other value takes
-     * the default branch, which renders the same as branch 3.
+     * Selects the branch in invoke; 0 to 5 each have their own layout, and any other value runs
+     * branch 3.
      */
     public final int label;
     public final String title;
@@ -132,6 +129,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            // Labels without a layout of their own share this branch.
+            default:
                 Composer composer4 = (Composer) obj;
                 if (composer4.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
                     // An active title is plain CacheUtils.Text, and an inactive one is a
@@ -181,33 +180,9 @@
                     androidx.compose.ui.Alignment.Vertical vertical = AlignmentCompanion.CenterVertically;
                     // The row places children from the start and centers them vertically.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(HorizontalArrangements.Start, vertical, composer6, 48);
-                    int keyHash = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    // Captured before the node is emitted, so the node gets the composition locals
-                    // in scope at this point.
-                    CompositionLocalMap localMap = composer6.getCurrentCompositionLocalMap();
                     Modifier.Companion companion6 = Modifier.Companion;
-                    Modifier rowModifier = CoroutineScopeKt.materializeModifier(composer6, companion6);
-                    NodeFactory constructor = NodeSetters.Constructor;
-                    // A new layout node is created only while inserting, otherwise the existing
-                    // one is reused; the setters below then refresh its policy, locals, key hash,
-                    // init and modifier in this order.
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    ComposerKt.setComposerValue(composer6, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.SetLocalMap;
-                    ComposerKt.setComposerValue(composer6, localMap, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    ComposerKt.setComposerValue(composer6, keyHashValue, setCompositeKeyHash);
-                    NodeSetterNoValue initNode = NodeSetters.InitNode;
-                    ComposerKt.runNodeSetter(composer6, initNode);
-                    NodeSetter setModifier = NodeSetters.SetModifier;
-                    ComposerKt.setComposerValue(composer6, rowModifier, setModifier);
+                    // The row stays open until the last endNode of this branch.
+                    startLayoutNode(composer6, rowPolicy, companion6);
                     // A 36-size surface with corners rounded by 12, in the scheme's container and
                     // content colors, hosts the remembered ToolbarContent3 lambda, which receives
                     // active.
@@ -227,47 +202,42 @@
                     // the surface and the spacer.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     LayoutPolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(AlignmentCompanion.Start, false);
-                    int keyHash2 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer6.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = CoroutineScopeKt.materializeModifier(composer6, weightModifier);
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerKt.setComposerValue(composer6, boxPolicy, setMeasurePolicy);
-                    ComposerKt.setComposerValue(composer6, localMap2, setLocalMap);
-                    // Sets the box's composite key hash and runs its init step, the same work the
-                    // row did with two separate calls.
-                    NodeOutline.setKeyHashAndInit(keyHash2, composer6, setCompositeKeyHash, composer6, initNode);
-                    ComposerKt.setComposerValue(composer6, boxModifier, setModifier);
+                    startLayoutNode(composer6, boxPolicy, weightModifier);
                     TitleKt.Text(this.title, null, composer6, 0, 2);
                     // The two endNode calls close the box and then the row, pairing with the two
-                    // startReusableNode calls; dropping one would leave the node tree unbalanced.
+                    // startLayoutNode calls; dropping one would leave the node tree unbalanced.
                     composer6.endNode();
                     composer6.endNode();
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    // Same output as branch 3, under different group keys.
-                    if (this.active) {
-                        composer7.startReplaceGroup(-1469836085);
-                        CacheUtils.Text(this.title, null, null, composer7, 0, 6);
-                        composer7.endReplaceGroup();
-                    } else {
-                        composer7.startReplaceGroup(-1469686727);
-                        DocumentCache.Button(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                        composer7.endReplaceGroup();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its child. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        // Captured before the node is emitted, so the node gets the composition locals in scope at
+        // this point.
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CoroutineScopeKt.materializeModifier(composer, modifier);
+        // A new layout node is created only while inserting, otherwise the existing one is reused;
+        // the setters below then refresh its policy, locals, key hash, init and modifier in this
+        // order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setComposerValue(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        ComposerKt.setComposerValue(composer, localMap, NodeSetters.SetLocalMap);
+        // Sets the composite key hash and then runs the init step.
+        NodeOutline.setKeyHashAndInit(keyHash, composer, NodeSetters.SetCompositeKeyHash, composer, NodeSetters.InitNode);
+        ComposerKt.setComposerValue(composer, materialized, NodeSetters.SetModifier);
+    }
 }
